BidManageModel keeps its is_bidder and approved flags as raw ints, so every caller has to know that 1 means "set" and repeat comparisons like getApproved() == 1. The model should answer these yes/no questions directly, with the same meaning callers use today.

The model stores is_bidder and approved as primitive ints with plain get/set pairs. The only meaning the code gives these numbers is in the callers. The company list adapter shows the authentication badge with entity.getApproved() == 1 ? View.VISIBLE : View.INVISIBLE. Nothing in the model says that 1 is the "true" value, so each new screen has to rediscover that convention. Without it, a caller could easily write != 0 or > 0 and disagree with the adapter on an unexpected value.

I want to add two boolean readers, isBidder() and isApproved(), next to the existing accessors. I don't want to change the field types to boolean. The rows are filled from a JSON list through a TypeToken of List<BidManageModel>, and the server sends numbers. Changing the types would alter how the stored format is read and would break every caller of getApproved() and getIs_bidder(). Adding the readers leaves the fields, getters and setters, toString output and Gson mapping as they are. Gson reads fields, not methods, so the new is-prefixed methods do not affect parsing.

The key decision is the edge case: what counts as true. I follow the existing badge check exactly, so only the value 1 is true. That way isApproved() and the adapter's current expression always agree. Because the fields are primitive, an unset flag reads as 0, which gives false. A value like 2 also gives false, matching the badge staying invisible today. For example, approved = 1 gives getApproved() == 1 → true both before and after, and isApproved() → true. With approved = 0 or approved = 2, the adapter hides the badge, and isApproved() returns false for both. is_bidder follows the same rule.

I also extend the field comments so they point to the new readers and state the 1-only rule. A test should pin down that 1 gives true while 0, the default of a fresh instance, and 2 all give false, for both methods.

@@ -9,10 +9,12 @@
 
     /**
      * Primitive int, so an unset flag reads as 0.
+     * isBidder() reads it as a flag where only 1 counts as set.
      */
     private int is_bidder;
     /**
      * An int here, whereas CompanyModel keeps its approved value as a String.
+     * isApproved() reads it as a flag where only 1 counts as approved.
      */
     private int approved;
     /**
@@ -113,6 +115,20 @@
         this.customer_type_id = customer_type_id;
     }
 
+    /**
+     * True only when is_bidder is 1; 0, including an unset value, and any other value read as false.
+     */
+    public boolean isBidder() {
+        return is_bidder == 1;
+    }
+
+    /**
+     * True only when approved is 1, the same value that shows the authentication badge in the list.
+     */
+    public boolean isApproved() {
+        return approved == 1;
+    }
+
     @Override
     public String toString() {
         // Unlike the other String fields, rathing is printed without surrounding quotes.
